The style panel of the report wizard copes badly when the system's report styles are not all usable. If a single style cannot be turned into JSON, every refresh fails and the user cannot pick any style, even though the others are fine. If the system has no styles at the first refresh, the panel stays empty for good.

Show the styles that can be converted, and ask again on later refreshes while the list is empty or short. If a repeat request fails, keep what was already shown. Still fail with the present errors when there is nothing to show.

The panel treats its style list as all or nothing. `initElements` builds the UI elements, creates the title label, asks the web report service for the supported report styles, hands the result to `buildStylesJson` and only then sets `initialized`. Two unrelated jobs therefore share one flag: the UI elements, which need building once, and the styles, which come from a service and can be in a worse or better state at different moments.

The first weak spot is the loop in `buildStylesJson`. Each `ReportStyle` is converted inside a try block, and any `JSONException` is immediately rethrown as `WRException` 196609. One style that cannot be converted is enough to leave the method, so the styles after it are never looked at and the ones before it are never displayed, because the exception travels out through `initElements` and `refresh` before any view value is set.

Take three styles A, B and C where B cannot be converted. Under the present lines `stylesJson` is a fresh array, A goes in, B throws, and the refresh ends with 196609. `initialized` is still false, so the next refresh starts over, reaches B and ends the same way. As long as B is in the system, nobody can use the panel, although A and C are perfectly good choices.

The second weak spot is the opposite case. If the service answers successfully with an empty collection, the loop does nothing, `stylesJson` becomes an empty array and `initialized` turns true. From then on the method returns at the top and the view gets `[]` on every refresh. A style defined a moment later does not appear in that panel. The wizard action creates a new `StylePanel` when it assembles a wizard, so reopening the wizard probably helps, but moving back to the panel does not.

There is also an awkward side effect of the shared flag. When the service result is not OK, the exception leaves before `initialized` is set, which is intended so that the next refresh tries again. But trying again also means running `buildUIElements` and creating the title label a second time, though neither had failed. If I start asking for styles more than once, I do not want that rebuilding to happen each time.

So the first decision is to split the two jobs. `initElements` keeps the UI part and sets `initialized` once that part is done. Loading the styles moves to `loadStyles`, called from `refresh` straight after `initElements` and before `bindsUIElements`, which keeps the present order: elements first, then styles, then binding. A separate flag, `stylesComplete`, says whether the styles need asking for again.

For the conversion, I let the loop carry on past a style that fails and remember only the first `JSONException`. When the loop ends with an empty array and a remembered failure, the method throws `WRException` 196609 with that first failure as its cause. That keeps the present error for the case where every style is broken, which matters because an empty panel would then wrongly suggest that the system has no styles. A genuinely empty collection has no remembered failure, so it still produces an empty array and no exception.

With A, B and C again, the new loop puts A, notes the failure of B and puts C. The array has length 2, the collection has size 3, so the view receives A and C in their usual order and `stylesComplete` stays false. The next refresh asks the service again. If B has been repaired by then, the array has length 3, the flag turns true and no further request is made. For an empty collection the array has length 0, the view gets `[]` as it does today, and the flag stays false because I require at least one entry as well as equal counts.

Asking again creates a new edge case that I have to settle. Today a panel that has loaded an empty list never talks to the service again, so a later outage cannot hurt it. If the repeat request simply let its exception out, a refresh that works now would start to fail. `loadStyles` therefore catches the `WRException` and rethrows it only when `stylesJson` is still null, meaning that no earlier refresh has produced a list. Otherwise the earlier list stays on display and the following refresh tries once more.

That rule only works if a failed attempt leaves `stylesJson` alone. The present method assigns the field before the loop, so a failure halfway leaves a partly filled array behind, and a null check would then mistake it for a usable list. I make `buildStylesJson` fill a local array and return it, and the field is assigned in `fetchStyles` only after the conversion has succeeded. When a repeat request does succeed, its answer replaces the earlier list even if it is shorter, since the latest answer is the better description of the system.

I considered keeping the strict loop and only improving the error, for example by saying which style is broken. That would help an administrator but still leave the user without a panel. I also considered fetching on every refresh and dropping the flag altogether. It is simpler, but it gives up the reuse that the present code deliberately has for the ordinary case, where all styles convert on the first attempt. With the flag, that case still costs exactly one request.

There are costs that I accept. A system that really has no styles, or that keeps a broken one, now causes one service request per refresh instead of one request in total or a failure. A style that is left out is also left out silently: the user sees a shorter list and no message. I think that is better than no list, but I say so in the comments on the class, on the conversion and on the line that hands the array to the view, so that a maintainer looking for a missing style finds the reason. The comment on `initElements` also has to change, because it claims that the styles are fetched only once.

I leave other kinds of bad answer alone. The cast to `Collection` and the cast to `ReportStyle` behave as before, and a null collection or a foreign element still ends in an unchecked exception. Those would be faults in the service contract rather than states a running system moves through, and hiding them would make them harder to find.

A test should pin down the sequences rather than single calls. One broken style among three gives two entries in order, and a later good answer gives three and then no more requests. An empty answer followed by a filled one shows the styles on the second refresh. All styles broken on the first refresh gives 196609, and a failed service result on the first refresh gives that result's own exception. A failure after an earlier short or empty list keeps that list and raises nothing, and the refresh after it asks again. Such a test needs a replaceable service behind `WRPTClientContext`, and whether that is easy to arrange still has to be checked.

@@ -16,15 +16,23 @@
 
 /**
  * A Class that hold style panel .<p>
+ * Styles that cannot be converted for the view are left out. While the style list is empty or
+ * short, it is asked for again on each refresh.
  */
 public final class StylePanel extends AbstractPanel {
 
   private Label titleLabel;
   public Label slabel;
   public Label labDesc;
+
+  // The styles to show, null until a refresh has loaded a list successfully.
   private JSONArray stylesJson;
 
+  // Whether the UI elements are built.
   private boolean initialized = false;
+
+  // Whether stylesJson holds every style of a non-empty list, so no further request is needed.
+  private boolean stylesComplete = false;
 
   /**
    * Constructs a StylePanel
@@ -53,8 +61,8 @@
   }
 
   /**
-   * Runs its body once, so the system's report styles are fetched on the first refresh only and
-   * then reused.
+   * Runs its body once, so the UI elements are built on the first refresh only and then reused.
+   * The report styles are loaded separately, as they may have to be asked for more than once.
    */
   private void initElements() throws WRException {
 
@@ -69,39 +77,80 @@
     Locale locale = super.getNLSProvider().getLocale();
     this.titleLabel = new Label(pfx + "style_title", "title", locale);
 
+    this.initialized = true;
+  }
+
+  /**
+   * Loads the report styles unless a complete list is already there. A failure is only passed on
+   * when no earlier refresh has left a list to show.
+   */
+  private void loadStyles() throws WRException {
+
+    if (this.stylesComplete) {
+      return;
+    }
+
+    try {
+      this.fetchStyles();
+    } catch (WRException e) {
+      // Keep showing the earlier list, the next refresh tries again.
+      if (this.stylesJson == null) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Fetches the report styles and replaces the current list. On failure the current list and
+   * stylesComplete are left as they are.
+   */
+  private void fetchStyles() throws WRException {
+
     // get all Report Styles defined in system
     Result result = WRPTClientContext.getWebReportService()
       .getSupportedReportStyles();
 
-    // A failed service result aborts with its exception before initialized is set, so the next
-    // refresh tries again.
     if (!result.isOK()) {
       throw result.getException();
     }
 
-    this.buildStylesJson((Collection)result.getResultObject());
+    Collection styles = (Collection)result.getResultObject();
 
-    this.initialized = true;
+    this.stylesJson = this.buildStylesJson(styles);
+
+    int shown = this.stylesJson.length();
+    this.stylesComplete = shown > 0 && shown == styles.size();
   }
 
   /**
-   * Each ReportStyle becomes one array entry in iteration order; any JSONException is wrapped as
-   * WRException 196609, the code used for JSON failures in this package.
+   * Each ReportStyle becomes one array entry in iteration order; a style that raises a
+   * JSONException is left out. If no style at all can be converted, the first JSONException is
+   * wrapped as WRException 196609, the code used for JSON failures in this package.
    */
-  private void buildStylesJson(Collection styles) throws WRException {
+  private JSONArray buildStylesJson(Collection styles) throws WRException {
 
     Iterator styleItr = styles.iterator();
 
-    this.stylesJson = new JSONArray();
+    JSONArray converted = new JSONArray();
+    JSONException firstFailure = null;
 
     while (styleItr.hasNext()) {
 
       try {
-        this.stylesJson.put(((ReportStyle)styleItr.next()).toJSONObject());
+        converted.put(((ReportStyle)styleItr.next()).toJSONObject());
       } catch (JSONException e) {
-        throw new WRException(196609, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
     }
+
+    // An empty array must mean "no styles defined", not "all styles broken".
+    if (converted.length() == 0 && firstFailure != null) {
+      throw new WRException(196609, firstFailure);
+    }
+
+    return converted;
   }
 
   /**
@@ -113,11 +162,13 @@
   }
 
   /**
-   * Refresh the style panel`s UI values to get it ready to display.
+   * Refresh the style panel`s UI values to get it ready to display. The styles are requested
+   * again as long as the list is empty or short.
    */
   public void refresh() throws WRException {
 
     this.initElements();
+    this.loadStyles();
     this.bindsUIElements();
 
     ViewLogic vl = this.V.getViewLogic("name");
@@ -127,7 +178,8 @@
 
     vl = this.V.getViewLogic("styles");
     if (vl != null) {
-      // The view receives the styles as a JSON array string.
+      // The view receives the styles as a JSON array string, without those that could not be
+      // converted.
       vl.setValue(this.stylesJson.toString());
     }
   }
